When a live channel comes back, the status refresh handles it badly. Whether a ready channel is visible is judged by its position before the refresh reorders the list, so a channel that moves into view is not started by that refresh, while one that moves out of view can be. A channel that went offline also keeps its offline marker after it is ready again. We want ready channels started according to the position they end up in, and the offline marker and its message gone once a channel is back online. List order and change notifications should stay as they are.

The refresh handles previewIndex in one loop over viewModel.entities. At the top of each iteration it computes showing from the entity's current index and the inclusive range from visibleStart to visibleEnd. For previewIndex 1 it uses that value immediately: if entity.canStartPlaying() and showing are both true, it calls cameraController.playIfReady().

The trouble is what happens after the loop. When offlineCount is above zero, the entities for which isPlayingOrPaused() is false are put ahead of the others, and viewModel.entities is rewritten if that changes the order. Every showing value computed earlier then describes a list that no longer exists. The start decision is made too early, and nothing in this pass revisits it.

Take four entities A, B, C and D, with visibleStart 0 and visibleEnd 1. Suppose A and B have no camera and isPlayingOrPaused() returns true for them, while C and D have previewIndex 1 and it returns false. Under the present code C has index 2 and D has index 3, so showing is false for both and neither is started. The list then becomes C, D, A, B. The two ready channels now occupy the visible positions, and this refresh has not asked either of them to play.

With the start decision taken after the reorder, the same input gives C index 0 and D index 1. Both fall inside the range, so both get playIfReady() as long as canStartPlaying() agrees. The opposite mistake disappears as well: a ready channel that leaves the visible range during the reorder is no longer started for a position it has just lost.

The second gap is in the branches for previewIndex 1 and 2. The branch before them ends by setting entity.offlineLive to true, yet neither of these two sets it back to false. If a channel is offline in one refresh and has previewIndex 1 in the next, readyLive becomes true while offlineLive is still true. Some other code may reset it later, but this class raises the marker and should also take it down when it learns that the channel is back.

I clear the marker in both branches, because 1 and 2 both set readyLive. The clearing is conditional: only when offlineLive is true do I set it to false and empty messageLive. An unconditional reset would be shorter, but it would wipe messageLive on every refresh of a healthy channel. The player or some other code probably writes messages there too, and those should survive a routine status update.

For the ordering problem I considered keeping the start inside the loop and predicting each entity's final index. That would need the reorder result before all entities have their new state, and isPlayingOrPaused() probably depends on the very flags the loop is writing. Moving the whole reorder ahead of the loop fails for the same reason. Finishing the states first, then the order, then playback is the only sequence in which each step reads settled input.

The loop therefore only collects the entities whose previewIndex is 1 into readyEntities. I do not use readyLive to find them afterwards, because the branch for 2 sets readyLive as well and its comment says that nothing is started there. Keeping an explicit list preserves that distinction. Entities without a channelMap entry never reach the branch, so they are not collected and are not started, as today.

Since the order is now an input to playback, I want the refresh to read as distinct stages, so the reorder goes into its own method, moveInactiveToFront. It uses partition, which calls isPlayingOrPaused() once per entity. The present code walks the list twice and asks each time, so an entity whose answer changed between the two walks could be dropped or listed twice. The resulting order is the same otherwise: inactive entities first, then the active ones, each group in its old order.

The notification rule is also unchanged. The list is rewritten in place and resultLiveData receives a new ValueHolder only if some index holds a different entity. The combined list is a separate list, so clearing viewModel.entities does not empty it. Playback starts after that notification, and startVisibleChannels reads visibleStart and visibleEnd at that moment, so it also picks up a range that an observer has updated synchronously.

There is a side effect on the order of controller calls. Today playIfReady() runs before setAutoPlayCondition(TrueSupplier), so on a returning channel the controller may still hold the condition from its previous state. If that condition refuses playback, which is probably the case after a no-camera state, the first attempt can come to nothing. In the new sequence TrueSupplier is already in place when playIfReady() is called, which suits a channel that has just become ready.

One consequence needs checking in the entity class. If playIfReady() makes isPlayingOrPaused() return true at once, a channel started during the loop today is counted as active in the same refresh and moved towards the back. With playback last, it is still counted as inactive during that refresh. I think this is the better result, since starting a channel because it is visible should not push it out of view in the same pass.

When offlineCount is zero there is no reorder, so the positions are the same before and after, and the same visible ready channels are considered for playback. The only difference for playback then is that all entities have received their states before the first one starts. The range check keeps its inclusive bounds. The constructor still takes just the fragment, so LiveListUpdater, which builds ChannelStatusUpdater(fragment), needs no change.

A test should pin down the four-entity case above: C and D are started, A and B are not, and resultLiveData is set once. A second case should have a ready channel that starts inside the range and ends outside it, and expect no playIfReady() call. For the marker, an entity with offlineLive true and previewIndex 1 or 2 should end with offlineLive false and an empty messageLive, while an entity with offlineLive false should keep its existing message. A last case should confirm that previewIndex 2 never triggers playIfReady() from this class.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the live channel entities from device status once the fragment's view is resumed.
  * Privacy and status flags are pushed into every entity first. Then each channel's previewIndex
- * sets the entity's state flags, messages and auto-play condition, and playback starts only for
- * ready, visible channels. If any channel has no camera, entities that are not playing or paused
- * are moved to the front, and the view model is notified when the order changed. The HD flag and
- * share button follow from the no-camera count.
+ * sets the entity's state flags, messages and auto-play condition, and a channel that is online
+ * again loses its offline marker and message. If any channel has no camera, entities that are not
+ * playing or paused are moved to the front, and the view model is notified when the order changed.
+ * Playback starts only after that, for ready channels that are visible at their final position.
+ * The HD flag and share button follow from the no-camera count.
  */
 package nvr.live.callbacks
 
@@ -61,12 +62,10 @@
         val viewModel = fragment.viewModel
 
         var offlineCount = 0
-        for ((index, entity) in viewModel.entities.withIndex()) {
-            // The range is inclusive: with visibleStart 2 and visibleEnd 5, indices 2 to 5 are
-            // showing.
-            val showing =
-                index <= viewModel.visibleEnd && viewModel.visibleStart <= index
-
+        // Channels with previewIndex 1. They are only collected in the loop, because the reorder
+        // below can still move them into or out of the visible range.
+        val readyEntities = ArrayList<LiveChannelPlayEntity>()
+        for (entity in viewModel.entities) {
             // An entity with no channelMap entry, or any entity when deviceGroup is null, is left
             // unchanged and not counted.
             viewModel.deviceGroup?.channelMap?.get(
@@ -126,27 +125,24 @@
                         entity.offlineLive.value = true
                     }
 
-                    // 1: only readyLive is set; playback starts now just for a visible entity that
-                    // canStartPlaying, and otherwise only the TrueSupplier condition is set.
+                    // 1: only readyLive is set, an earlier offline marker is cleared and the
+                    // condition becomes TrueSupplier; playback waits until the order is settled.
                     1 -> {
+                        clearOfflineMarker(entity)
                         runningStateFlag.value = false
                         resumingStateFlag.value = true
                         pausedStateFlag.value = false
                         playingStateFlag.value = false
-                        if (
-                            entity.canStartPlaying() &&
-                            showing
-                        ) {
-                            cameraController.playIfReady()
-                        }
                         cameraController.setAutoPlayCondition(
                             TrueSupplier
                         )
-                    }
-
-                    // 2: readyLive and stoppedLive are set, nothing is started, and the condition
-                    // becomes AlwaysTrueSupplier.
+                        readyEntities.add(entity)
+                    }
+
+                    // 2: readyLive and stoppedLive are set, an earlier offline marker is cleared,
+                    // nothing is started, and the condition becomes AlwaysTrueSupplier.
                     2 -> {
+                        clearOfflineMarker(entity)
                         runningStateFlag.value = false
                         resumingStateFlag.value = true
                         pausedStateFlag.value = true
@@ -184,44 +180,11 @@
         }
 
         if (offlineCount > 0) {
-            val activatedEntities =
-                ArrayList<LiveChannelPlayEntity>()
-            for (entity in viewModel.entities) {
-                if (entity.isPlayingOrPaused()) {
-                    activatedEntities.add(entity)
-                }
-            }
-            val inactiveEntities =
-                ArrayList<LiveChannelPlayEntity>()
-            for (entity in viewModel.entities) {
-                if (!entity.isPlayingOrPaused()) {
-                    inactiveEntities.add(entity)
-                }
-            }
-            // Inactive entities come first, then playing or paused ones, each group in its old
-            // order, so [A playing, B, C] becomes [B, C, A].
-            val allEntities = ArrayList<LiveChannelPlayEntity>()
-            allEntities.addAll(inactiveEntities)
-            allEntities.addAll(inactiveEntities.size, activatedEntities)
-
-            var updateListNeeded = false
-            // Both lists hold the same entities, so indices line up and one mismatch means the
-            // order changed; with [B, C, A] already in place no rewrite happens.
-            for ((index, entity) in viewModel.entities.withIndex()) {
-                if (allEntities[index] != entity) {
-                    updateListNeeded = true
-                    break
-                }
-            }
-
-            // Only a changed order rewrites the list in place and posts a new ValueHolder to
-            // resultLiveData.
-            if (updateListNeeded) {
-                viewModel.entities.clear()
-                viewModel.entities.addAll(allEntities)
-                viewModel.resultLiveData.value = ValueHolder(Unit)
-            }
-        }
+            moveInactiveToFront()
+        }
+
+        // The order is final here, so visibility is judged by the position each channel keeps.
+        startVisibleChannels(readyEntities)
 
         // This is true while offlineCount is below size minus one: with 4 channels, 2 no-camera
         // gives 2 < 3, true, and 3 gives false; an empty list gives false.
@@ -231,4 +194,55 @@
         // This is called last, after the list order and flags are settled.
         fragment.updateShareButton()
     }
+
+    // Takes the offline marker and its message off a channel that is online again. The message of a
+    // channel that is not marked offline is left alone, since it does not come from that state.
+    private fun clearOfflineMarker(entity: LiveChannelPlayEntity) {
+        if (entity.offlineLive.value == true) {
+            entity.offlineLive.value = false
+            entity.messageLive.value = ""
+        }
+    }
+
+    // Inactive entities come first, then playing or paused ones, each group in its old order, so
+    // [A playing, B, C] becomes [B, C, A].
+    private fun moveInactiveToFront() {
+        val viewModel = fragment.viewModel
+        val (activatedEntities, inactiveEntities) =
+            viewModel.entities.partition { it.isPlayingOrPaused() }
+        val allEntities = inactiveEntities + activatedEntities
+
+        // Both lists hold the same entities, so indices line up and one mismatch means the order
+        // changed; with [B, C, A] already in place no rewrite happens.
+        val updateListNeeded =
+            viewModel.entities.withIndex().any { (index, entity) ->
+                allEntities[index] != entity
+            }
+
+        // Only a changed order rewrites the list in place and posts a new ValueHolder to
+        // resultLiveData.
+        if (updateListNeeded) {
+            viewModel.entities.clear()
+            viewModel.entities.addAll(allEntities)
+            viewModel.resultLiveData.value = ValueHolder(Unit)
+        }
+    }
+
+    // Starts the given channels that are visible at their current position and canStartPlaying.
+    private fun startVisibleChannels(readyEntities: List<LiveChannelPlayEntity>) {
+        val viewModel = fragment.viewModel
+        for ((index, entity) in viewModel.entities.withIndex()) {
+            // The range is inclusive: with visibleStart 2 and visibleEnd 5, indices 2 to 5 are
+            // showing.
+            val showing =
+                index <= viewModel.visibleEnd && viewModel.visibleStart <= index
+            if (
+                showing &&
+                entity in readyEntities &&
+                entity.canStartPlaying()
+            ) {
+                entity.controller.playIfReady()
+            }
+        }
+    }
 }
